On the movie home screen, a cinema whose schedule list comes back empty shows its name and price above a blank time area. A response with no cinemas at all leaves the cinema section completely empty. Both look like a loading failure. Each case should show a short message instead, in the style of the existing status messages.

The cinema section of each item is built from "cinemainfos". For every entry, `filmstate` decides what goes under the cinema name. "1" and "2" make `m_index_main_timer_none` visible with a fixed message. Any other value reads the "schedules" array and inflates one time view per entry into `m_index_main_timer`. The branch for an empty array is an empty block, so such a card has a name, possibly a price, and nothing else. The comment above the state check says this outright: an empty schedule leaves the time area blank with no message. The section as a whole has the same gap. `mainLinearLayout` only receives cards from the loop over `mainViewData`, so with zero cinemas `indexMain` is added to the container holding an empty layout.

For the empty schedule I reuse `m_index_main_timer_none`. It is the view the card already uses for the "today has ended" and "not yet published" states. An empty schedule is the same kind of information, so it should look the same and be read the same way. I set it right after `mainTimeData` is read, when its length is 0, rather than restructuring the existing if/else. The existing empty branch stays untouched, and the loop over schedules is unchanged. The card layout has no view meant for an empty cinema list, and I would rather not depend on new layout resources. So I create a plain `TextView` in code with some padding and add it to `mainLinearLayout` only when `mainViewData` has length 0. `TextView` is already imported, and `_self` is the context used for the other views built in code, such as `TableRow`.

Example one: a cinema with filmstate "0" and schedules []. Today it renders its short name, its minimum price if present, and an empty `m_index_main_timer`. With the change, `m_index_main_timer_none` becomes visible with "暂无场次", and the price handling and click listener behave as before. Example two: "cinemainfos" is []. Today the loop never runs and `indexMain` goes into the container empty. With the change, that layout holds one text line, "暂无影院信息", and no card or click listener.

Edge cases are few. States "1" and "2" never reach the schedules code, so their messages are unaffected. A missing "schedules" key still throws inside `getJSONArray` before the new check, and ends in the same catch as today. The film section is untouched. The comment describing the empty-schedule behaviour has to change with the code, since it would otherwise state the opposite of what happens. The comment saying every cinema entry gets a card remains true.

A test should pin down three things. A state "0" cinema with an empty schedules array shows `m_index_main_timer_none` with the new text. A non-empty schedule leaves that view hidden and fills `m_index_main_timer` as before. An empty "cinemainfos" array yields exactly one child in `m_index_main_LinearLayout`, carrying the empty-list message.

@@ -323,8 +323,8 @@
 						
 						 // A filmstate of "1" shows a message that today's screenings have ended,
 						 // and "2" shows one that showtimes are not yet published. Any other value
-						 // lists the schedules, and an empty schedule leaves the time area blank
-						 // with no message.
+						 // lists the schedules, and an empty schedule shows a message that there
+						 // are no showtimes.
 						 if(yyfilmstate.equals("1")){
 							 
 							 
@@ -340,6 +340,13 @@
 						 else{
 							 
 							JSONArray mainTimeData = mainKey.getJSONArray("schedules");
+							
+							// An empty schedule uses the same status view as the states above,
+							// so the time area is not left blank.
+							if(mainTimeData.length()==0){
+								m_index_main_timer_none.setVisibility(View.VISIBLE);
+								m_index_main_timer_none.setText("暂无场次");
+							}
 							
 							
 							if(mainTimeData.length()==0){
@@ -396,6 +403,15 @@
 						
 				 }
 				 
+				 // With no cinemas the section shows one line of text instead of staying
+				 // empty.
+				 if(mainViewData.length()==0){
+					 TextView m_index_main_empty = new TextView(_self);
+					 m_index_main_empty.setText("暂无影院信息");
+					 m_index_main_empty.setPadding(20, 20, 20, 20);
+					 mainLinearLayout.addView(m_index_main_empty);
+				 }
+				 
 				 m_index_container.addView(indexMain);
 
 
